When the wallet test fails, it says too little about why. A wait that runs out has only a short label, such as "the deletion", although several conditions may hide behind it, and the check on the access-token cookie fails with no message at all. Whoever reads a failed run has to reproduce it under a debugger. We want a failure at any card or screen step to show what the server, the view model or the navigation host held at that moment, and the cookie check to say which cookies were present, without printing the token. Every existing check must stay as strict as it is.

The test moves through the wallet in steps, and most of them are waits: a label plus a condition that is polled until it holds. The label is all that this code gives `await` and `until` to explain themselves with. When the condition never holds, the failure can probably say which step stalled, but it cannot say what the step was looking at, because that information only exists inside the lambda.

This matters most where one label covers more than one fact. "the deletion" waits for `a.paymentMethods == listOf(visa) && visa.isDefault`. That can stall because the deleted card is still there, or because it went away and the default never moved to the remaining card. Those are two different faults, in different pieces of behaviour, and today they end in the same words. "the new default on the server" has the same shape, with `master.isDefault && !visa.isDefault`.

The list waits lose information differently. "the cards" turns anything but a list of two into null through `takeIf`, so an unloaded list, an empty list and a list of one card look identical. The screen waits do it with `as?`: if another fragment sits in the host, the cast gives null and the class that was really there is dropped.

The obvious alternative is to build longer labels from the state. That does not work, since the label is an ordinary string argument, evaluated before the wait begins, so it would describe the starting state rather than the one at the time of failure. Printing progress along the way would be noise on every passing run. Changing the shared wait helpers would reach beyond this test, and they could not know about cards anyway. So I want a small private wrapper, `reporting`, which takes a description as a lambda and calls it only when the step throws.

The wrapper attaches the description to the original failure as a suppressed `AssertionError` and rethrows that same failure. I prefer this to wrapping it in a new exception, because I do not know for certain what type the waits throw, and this way type, message and stack trace all survive. It catches `Throwable` for the same reason; nothing is swallowed, since it always rethrows. The description itself can fail too, for instance if the host is already gone, so I read it through `runCatching` and fall back to a line saying that the state is unreadable. A diagnostic must not replace the error it is meant to explain.

Two descriptions are enough. `screen` gives whatever fragment the navigation host holds, and serves both the wallet and the add screen. `cards` puts the server's view of each card next to the view model's list, because the steps in between are precisely about one following the other. For the server side I use only what the test already touches: membership in `a.paymentMethods` and `isDefault`. The view model's list is printed as it is, so how readable its entries are depends on their own `toString`, which still has to be checked; null, empty and the number of entries are clear either way.

Take a deletion where the server removes the card but leaves the default unmoved. `a.paymentMethods == listOf(visa)` is true and `visa.isDefault` is false, so the condition stays false and the wait ends with just its label. With the wrapper the same failure also carries `visa listed=true default=false; master listed=false`, followed by master's own flag, and the fault is plain. If the deletion never arrives, the text has `master listed=true` instead.

The cookie check needs something else, as it is a bare `assertTrue` on one long expression. I split out the cookie string and give the assertion a message with the URL and the cookie names. The values stay out, because one of them is an access token and test reports get kept and passed around. For a cookie string of `lang=en; theme=dark` the check fails as before, but now says `[lang, theme]`; with no cookies at all the list prints as `[]`. The URL assertion already shows the URL, though without saying what it is, so it gets a few words of context.

I leave the wait for the add page unwrapped: it fails only when `lastLoadedUrl` is null, so its label already tells everything. All conditions, their order and the values compared remain the same, so a passing run behaves as it does now. No separate test of the wrapper seems worthwhile; temporarily making one condition impossible and reading the resulting stack trace is a sufficient check, including whether the runner's report prints suppressed errors.

@@ -43,32 +43,67 @@
         val (shell, plus) = openMoreTab()
 
         plus.onItemClicked(Plus.MY_ACCOUNT_PAYMENT_METHOD)
-        val wallet = await("the wallet") { current(shell, R.id.plus_nav_host_fragment) as? PaymentMethodsFragment }
+        val screen = { "screen in the host: ${current(shell, R.id.plus_nav_host_fragment)}" }
+        val wallet = reporting(screen) {
+            await("the wallet") { current(shell, R.id.plus_nav_host_fragment) as? PaymentMethodsFragment }
+        }
         // The provider is scoped to the fragment, so this returns the same view model the screen
         // uses.
         val vm = ViewModelProvider(wallet)[PaymentMethodsViewModel::class.java]
         // Null until exactly two cards are listed.
-        val listed = await("the cards") { vm.outputs.paymentMethods.value?.takeIf { it.size == 2 } }
+        val cards = {
+            val onServer = listOf("visa" to visa, "master" to master).joinToString("; ") { (name, card) ->
+                "$name listed=${card in a.paymentMethods} default=${card.isDefault}"
+            }
+            "server: $onServer\nview model: ${vm.outputs.paymentMethods.value}"
+        }
+        val listed = reporting(cards) {
+            await("the cards") { vm.outputs.paymentMethods.value?.takeIf { it.size == 2 } }
+        }
         assertEquals(2, listed.size)
 
         vm.inputs.setAsDefault(master.id)
         // Reads the server's card objects directly; the change has reached the server once master
         // alone is default.
-        until("the new default on the server") { master.isDefault && !visa.isDefault }
+        reporting(cards) {
+            until("the new default on the server") { master.isDefault && !visa.isDefault }
+        }
         // Deleting the default card: the server moves the default to the card left.
         vm.inputs.delete(master.id)
         // Only visa is left, and the server has made it the default.
-        until("the deletion") { a.paymentMethods == listOf(visa) && visa.isDefault }
+        reporting(cards) {
+            until("the deletion") { a.paymentMethods == listOf(visa) && visa.isDefault }
+        }
         // The view model's list shrinks only after it reloads from the server.
-        until("the list without it") { vm.outputs.paymentMethods.value?.size == 1 }
+        reporting(cards) {
+            until("the list without it") { vm.outputs.paymentMethods.value?.size == 1 }
+        }
 
         wallet.onAddPaymentMethodClicked()
-        val add = await("the add screen") { current(shell, R.id.plus_nav_host_fragment) as? AddPaymentFragment }
+        val add = reporting(screen) {
+            await("the add screen") { current(shell, R.id.plus_nav_host_fragment) as? AddPaymentFragment }
+        }
         val web = add.requireView().findViewById<WebView>(R.id.store_ai_add_payment_web_view)!!
         // Null until the web view loads a page.
         val url = await("the add page") { shadowOf(web).lastLoadedUrl }
-        assertTrue(url, url.contains("/web-view/"))
+        assertTrue("URL of the add page: $url", url.contains("/web-view/"))
         // The access-token cookie must be set for the loaded URL.
-        assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("x-access-token="))
+        val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
+        // Names only, so that the token stays out of the test report.
+        val names = cookies.split(";").map { it.substringBefore("=").trim() }
+        assertTrue("cookies for $url: $names", cookies.contains("x-access-token="))
     }
+
+    /**
+     * Runs [step]. If it fails, [state] is read at that moment and attached to the failure as a
+     * suppressed error; the failure itself is rethrown unchanged.
+     */
+    private fun <T> reporting(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            e.addSuppressed(AssertionError(found))
+            throw e
+        }
 }
